The player and play-queue tests leave several behaviours unchecked. Nothing asserts that the second track's length shows as 02:00, although setUp says b runs 120000 ms. Nothing checks that the play button resumes after a pause, or that an open player follows a NEXT sent to the service. Nothing checks that a player or queue opened on the second track starts there, or that the queue binds again after it comes back to the front. The start-and-deliver boilerplate is also copied at every call site. The tests should cover these cases and read more clearly.

The test class drives PlayerActivity and PlayQueueActivity against one started MusicService. setUp queues tracks a (180000 ms) and b (120000 ms) through the binder. It then builds an explicit intent with the PLAY action and the package name, hands it to startService on the application, and calls TestHost.deliverServiceIntents so the service handles it before any screen reads state. The same three-step dance appears again in unknownLengthTrack, with the PLAY action, and in playQueueListsQueueAndFollowsTrack, with the NEXT action. Each copy spells out the full action string and package literal.

This duplication is more than cosmetic. The file header states as a rule that every startService call is followed by deliverServiceIntents. Only discipline at each call site keeps that true. A new test that forgets the second call would read stale service state and fail in a confusing way. I want that rule in one place: a sendAction helper that takes the action string, starts the service with the explicit intent and delivers it at once. The action strings become two constants so the new tests do not retype them. The header comment then has to say that action intents go through sendAction, and the setUp comment about setPackage moves onto the helper, where the delivery now happens.

The queue test has a second bit of boilerplate. It clicks play_list on the player, takes the next started activity from the player's shadow, builds PlayQueueActivity from that intent with setup(), and idles the main looper. I plan a second queue test, so this becomes an openQueue helper that returns the ActivityController. The existing test still needs the controller for pause and stop, so returning the controller rather than the activity keeps it working.

Now the missing checks. In playerRestoresStateAndActsOnService, the next click asserts the title "b" and isPlaying, and the previous click asserts the title "a". The total time is checked only once, right after opening, as "03:00". The setUp comment says b runs 120000 ms, but no line shows that the player refreshes totalTimeView when the track changes. A player that updated the title but kept a stale length would pass today. Two assertions close that gap: "02:00" after next and "03:00" again after previous. For b the arithmetic is 120000 ms, which is 120 seconds or two minutes, so the mm:ss text is "02:00". For a it is 180000 ms, three minutes, "03:00", which matches the format the first assertion already uses.

The play button is only clicked once, and only the pause direction is pinned: isPlaying goes false. The comment says the button toggles, but nothing proves the toggle returns. A separate test, playButtonResumesAfterPause, clicks twice and expects isPlaying true after the second click. It also checks that the title is still "a", so a resume does not jump tracks. I keep it separate so a regression in resume does not hide behind the long sequence of checks in the first test.

The queue test shows that an open PlayQueueActivity moves its mark when the service receives NEXT from outside. The player has no such check; its track changes come only from its own button clicks. A player showing a notification-driven skip is the same kind of contract, so playerFollowsServiceNext opens the player and sends NEXT through sendAction. It then idles 200 ms, the same window click uses for delayed UI updates, and expects title "b", total "02:00" and isPlaying true. NEXT from a playing track reaching a playing b follows what the next click already shows in the first test, where b plays even after a pause.

The name playerRestoresStateAndActsOnService suggests the player reads state when it opens. Yet every test that queues a then b opens it while track a, the first in the queue, is current. A player that always showed the head of the queue would pass. playerOpenedAfterNextShowsSecondTrack sends NEXT before building the activity. It then expects the title "b" and "02:00", and isPlaying true because NEXT came from a playing state.

The queue has the same gap. playQueueOpenedOnSecondTrackMarksIt sends NEXT first, opens the player and then the queue through openQueue. It expects two rows and the mark on row 1. marked returns the first index whose track_playing view is visible, or -1, so a queue that ignored the current track at build time would give 0 and fail.

The existing queue test ends by pausing and stopping the controller and asserting musicService is null. That proves the queue lets go of the service. It does not prove the queue can take it back. I extend it with controller.start().resume() and a main-looper idle, then assertNotNull on musicService and expect marked(queue) to be 1, since NEXT already moved the service to b before the stop. That needs the assertNotNull static import from JUnit's Assert, beside the ones already imported. The assertEquals(null, ...) stays as it is; I am adding checks, not loosening or rewriting them.

unknownLengthTrack's javadoc says a zero-length track opens and plays without dividing by its length. The body checks the title and that the progress stays 0, but nothing checks that it plays. A service that refused to play it would satisfy both asserts. Adding assertTrue(player.isPlaying) after the 1500 ms idle pins the "plays" half of the comment. I deliberately make no claim about totalTimeView there. The media store row says 0 and the media player says 60000, and I do not want to guess which one the player shows.

I considered a test for the end of the queue, NEXT while b is current. The outcome depends on the play mode, and the first test changes the mode without stating its default meaning, so any assertion would be a guess. I leave that out. The same goes for a pause action on the service: only PLAY and NEXT are used in the file, so the new tests build on those two and on the button clicks already exercised.

All the new tests share setUp, so each starts with a then b queued and a playing. None of them depends on another test's order. The NEXT-before-open tests call sendAction after setUp's own PLAY has been delivered, so the service has a definite current track when NEXT arrives. sendAction delivers right away, so by the time openPlayer or openQueue runs, the service already sits on b.

To make the difference concrete: today, if the player kept the old length on next, the first test would read "03:00" on track b and still pass, since no assertion looks. With the new checks it reads "03:00" where "02:00" is expected and fails. Likewise, today a queue that bound only once would leave musicService null after start().resume() and nothing would notice. The new assertNotNull catches it.

Nothing outside this class calls these helpers, and the existing field names, marked, click and openPlayer keep their signatures. Only the tests themselves change shape. The three former startService sites now go through sendAction with the same action strings and the same package, so what the service receives is unchanged.

@@ -2,14 +2,16 @@
  * Drives the player and play-queue screens under Robolectric against a started MusicService. setUp
  * queues two tracks through the binder and sends the play action, so every test starts with track
  * "a" playing. Each test then opens PlayerActivity or PlayQueueActivity and checks what it shows
- * after clicks and service intents. Every startService call is followed by
- * TestHost.deliverServiceIntents, so the service has handled the intent before the screen reads
- * its state. The main looper is then idled so that posted UI refreshes land before the assertions.
+ * after clicks and service intents. Every action intent goes through sendAction, which follows
+ * startService with TestHost.deliverServiceIntents, so the service has handled the intent before
+ * the screen reads its state. The main looper is then idled so that posted UI refreshes land before
+ * the assertions.
  */
 package com.lq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,19 @@
 		binder = (MusicBinder) service.onBind(null);
 		// The queue order is a then b, which the next and previous clicks below rely on.
 		binder.playList(Arrays.asList(a, b));
-		// setPackage makes the intent explicit; it is delivered to the service only on the next
-		// line.
-		RuntimeEnvironment.getApplication().startService(new Intent("com.qmobi.musicplayer.action.PLAY").setPackage("com.skyme.sharemusic"));
+		sendAction(ACTION_PLAY);
+	}
+
+	static final String ACTION_PLAY = "com.qmobi.musicplayer.action.PLAY";
+	static final String ACTION_NEXT = "com.qmobi.musicplayer.action.NEXT";
+
+	/**
+	 * Sends an action to the service the way the app does and lets it handle the intent at once.
+	 * setPackage makes the intent explicit; it reaches the service only through
+	 * deliverServiceIntents.
+	 */
+	void sendAction(String action) {
+		RuntimeEnvironment.getApplication().startService(new Intent(action).setPackage("com.skyme.sharemusic"));
 		TestHost.deliverServiceIntents(service);
 	}
 
@@ -86,6 +98,18 @@
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return player;
+	}
+
+	/**
+	 * Clicks the queue button on the player and builds the queue screen from the intent that click
+	 * started, idling the main looper so the queue has bound and listed its rows.
+	 */
+	ActivityController<PlayQueueActivity> openQueue(PlayerActivity player) {
+		click(player, R.id.play_list);
+		ActivityController<PlayQueueActivity> controller = Robolectric.buildActivity(
+				PlayQueueActivity.class, shadowOf(player).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	@Test
@@ -102,9 +126,12 @@
 		assertFalse(player.isPlaying);
 		click(player, R.id.play_playnext);
 		assertEquals("b", player.titleView.getText().toString());
+		// b runs 120000 ms, two minutes; the length must follow the track, not stay at 03:00.
+		assertEquals("02:00", player.totalTimeView.getText().toString());
 		assertTrue(player.isPlaying);
 		click(player, R.id.play_playprevious);
 		assertEquals("a", player.titleView.getText().toString());
+		assertEquals("03:00", player.totalTimeView.getText().toString());
 		// One click moves the mode on to the state whose icon is button_playmode_sequential.
 		click(player, R.id.play_mode);
 		assertEquals(R.drawable.button_playmode_sequential, shadowOf(
@@ -136,6 +163,38 @@
 		assertTrue(player.isFinishing());
 	}
 
+	/** The play button toggles both ways: a second click resumes the same track. */
+	@Test
+	public void playButtonResumesAfterPause() {
+		PlayerActivity player = openPlayer();
+		click(player, R.id.play_playbutton);
+		assertFalse(player.isPlaying);
+		click(player, R.id.play_playbutton);
+		assertTrue(player.isPlaying);
+		assertEquals("a", player.titleView.getText().toString());
+	}
+
+	/** An open player follows a NEXT sent to the service from outside, as from a notification. */
+	@Test
+	public void playerFollowsServiceNext() {
+		PlayerActivity player = openPlayer();
+		sendAction(ACTION_NEXT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("b", player.titleView.getText().toString());
+		assertEquals("02:00", player.totalTimeView.getText().toString());
+		assertTrue(player.isPlaying);
+	}
+
+	/** A player opened while b is current shows b, not the head of the queue. */
+	@Test
+	public void playerOpenedAfterNextShowsSecondTrack() {
+		sendAction(ACTION_NEXT);
+		PlayerActivity player = openPlayer();
+		assertEquals("b", player.titleView.getText().toString());
+		assertEquals("02:00", player.totalTimeView.getText().toString());
+		assertTrue(player.isPlaying);
+	}
+
 	/** A track of unknown length (duration 0) opens and plays without dividing by it. */
 	@Test
 	public void unknownLengthTrack() {
@@ -145,13 +204,13 @@
 		// the file itself plays for a minute
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(z.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		binder.playList(Arrays.asList(z));
-		RuntimeEnvironment.getApplication().startService(new Intent("com.qmobi.musicplayer.action.PLAY").setPackage("com.skyme.sharemusic"));
-		TestHost.deliverServiceIntents(service);
+		sendAction(ACTION_PLAY);
 		PlayerActivity player = openPlayer();
 		// 1500 ms covers several refresh rounds; progress must stay 0 instead of being derived
 		// from the stored length of 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("z", player.titleView.getText().toString());
+		assertTrue(player.isPlaying);
 		assertEquals(0, player.progressBar.getProgress());
 	}
 
@@ -169,20 +228,31 @@
 	@Test
 	public void playQueueListsQueueAndFollowsTrack() {
 		PlayerActivity player = openPlayer();
-		click(player, R.id.play_list);
-		ActivityController<PlayQueueActivity> controller = Robolectric.buildActivity(
-				PlayQueueActivity.class, shadowOf(player).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<PlayQueueActivity> controller = openQueue(player);
 		PlayQueueActivity queue = controller.get();
 		assertEquals(2, queue.queueAdapter.getCount());
 		assertEquals(0, marked(queue));
 		// The NEXT action moves the service to b; the open queue must move its mark to row 1
 		// without being rebuilt.
-		RuntimeEnvironment.getApplication().startService(new Intent("com.qmobi.musicplayer.action.NEXT").setPackage("com.skyme.sharemusic"));
-		TestHost.deliverServiceIntents(service);
+		sendAction(ACTION_NEXT);
 		assertEquals(1, marked(queue));
 		// After pause and stop the queue has dropped its reference to the service.
 		controller.pause().stop();
 		assertEquals(null, queue.musicService);
+		// Coming back to the front binds again and marks the track that is current now.
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(queue.musicService);
+		assertEquals(1, marked(queue));
+	}
+
+	/** A queue opened while b is current marks row 1 from the start. */
+	@Test
+	public void playQueueOpenedOnSecondTrackMarksIt() {
+		sendAction(ACTION_NEXT);
+		PlayerActivity player = openPlayer();
+		PlayQueueActivity queue = openQueue(player).get();
+		assertEquals(2, queue.queueAdapter.getCount());
+		assertEquals(1, marked(queue));
 	}
 }
